On the login page, a back press is meant to bring up the retention dialog. If the dialog has nowhere to appear, because the presenter, its fragment or the activity is missing, the press is swallowed. When only the fragment or activity is missing, the close button also goes dead and later presses do nothing, so the user is stuck on the page. When the dialog cannot be shown, including after the activity has saved its state, the page should keep its close button working, leave nothing pending and let the host handle the back press. When it can be shown, nothing should change.

The back handling depends on two pieces of state that together mean a dialog is pending: the retentionDialog field is non-null, and closeButton is disabled. Both are meant to be undone when the dialog is dismissed. That only works if a dialog really reaches the screen, because a dialog that is never shown has no dismissal to report.

The present order breaks that assumption. showRetentionDialogIfNeeded checks that the presenter exists and that its view is attached, then assigns retentionDialog and calls showRetentionDialog. That method disables closeButton, wires up the listeners, and only then asks presenter.getView() for a fragment and the fragment for an activity. If either is null it simply returns. By then the pending state is fully in place and nothing will ever clear it.

Take a press where the presenter is attached but view.getActivity() returns null. Today the field holds a dialog, closeButton is disabled, show is never called, and handleBackPress returns true. On the second press the button is still disabled, so the press is swallowed as if a dialog were up, and so is every press after it. A tap on the close button is no help either, since a disabled view does not deliver clicks. With the new behaviour the first press finds no place for the dialog, leaves the field null and the button enabled, and returns false.

The earlier guards have a milder form of the same fault. With a null presenter or a detached view, showRetentionDialogIfNeeded logs and returns before touching any state, but handleBackPress ignores that outcome and returns true regardless. The user sees neither a dialog nor a close. LoginFragment hands the result of handleBackPress straight back as its own, so true here really does mean the press is used up, and false is the honest answer when nothing has been presented.

My approach is to settle whether the dialog can appear before building it. A private helper, findDialogFragmentManager, walks the whole chain from presenter to view to activity and yields the FragmentManager, or null at the first missing link. showRetentionDialogIfNeeded asks it before assigning retentionDialog, and passes the manager on to showRetentionDialog. With the manager in hand, disabling the button and calling show sit in a method that has no early exit left, so the pending state and the show call go together.

The alternative the code suggests is to keep the order and roll back: enable the button again and null the field at each early return in showRetentionDialog. That would work for the two existing returns, but it spreads the undo logic over several exits, and anyone adding another exit later has to remember it. Checking first means there is nothing to undo. Clearing the state from handleBackPress on a second press would be worse still, because the user would lose one press for no visible reason.

The helper also covers one case that the null checks miss. DialogFragment.show commits a transaction, and the fragment library throws IllegalStateException for a normal commit once the manager has saved its state. Unless RetentionDialog overrides show, which it probably does not, a press arriving at that moment would throw after the button is already disabled. Asking isStateSaved beforehand turns this into the same outcome as a missing activity. I prefer that to committing with state loss, since a retention prompt is not worth forcing onto a page that is on its way to the background.

showRetentionDialogIfNeeded therefore has to report what happened, and a boolean is enough: true when a dialog is shown or already pending, false when none can be. The existing check for a non-null retentionDialog moves to the front and answers true, because a pending dialog should still consume the press. handleBackPress only gets there with the field null, so this is a safeguard and not a new path. The else branch of handleBackPress then returns false with a log entry when the answer is false, and true otherwise.

The successful path must stay as it is. Suppose the activity is present, its state is not saved, and the amount text falls back to "4.3". Today that text goes to showRetentionDialog, closeButton is disabled, the dialog is shown under the tag 登录挽留弹窗, and the press returns true. All of that holds afterwards with the same text and the same tag; the only difference is that the manager arrives as a parameter. The call with null text for the variant without an amount behaves the same way.

What a caller notices is limited to handleBackPress returning false in situations where it used to return true without showing anything, or where show would throw because the manager had saved its state. The method already documents false as letting the host close, so the meaning of the result does not shift. Its comment does need updating, since it says a first press always builds and shows the dialog, and so does the note in showRetentionDialog about the fragment and activity being looked up there. The class comment should mention the fallback as well.

The two existing error messages for the presenter cases keep their wording and move into the helper. The null view and null activity cases are silent today, which makes a dead page hard to explain from a log, so each gets a message in the same style, as does the saved-state case.

Tests should pin down state as well as the return value. For a null presenter, a detached view, a null fragment, a null activity and a saved manager, handleBackPress should return false, closeButton should still be enabled, and a further press made once the activity is available should show the dialog. For a usable manager, the first press should return true, the button should be disabled, and exactly one dialog should be shown even when a second press follows before dismissal.

@@ -6,7 +6,8 @@
  * small state machine. A back press with nothing pending builds and shows a bottom-sheet
  * RetentionDialog, and the close button stays disabled while that dialog is pending. The dialog's
  * buttons either start WeChat login or mark the dialog cancelled and close, after which
- * handleBackPress stops intercepting.
+ * handleBackPress stops intercepting. When the dialog cannot be shown, nothing becomes pending and
+ * the back press is left to the host.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.vellelor.iReaderFree.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -152,27 +154,19 @@
 
     }
 
-    private void showRetentionDialog(RetentionDialog rDialog, String text) {
+    private void showRetentionDialog(RetentionDialog rDialog, FragmentManager manager, String text) {
         dialogCancelled = false;
         // Disabling the close button first is what handleBackPress reads as "dialog pending",
-        // until onDialogDismiss enables it again. The dialog is shown only if the presenter's
-        // fragment and its activity both exist; it then goes through the activity's support
-        // fragment manager under a fixed tag.
+        // until onDialogDismiss enables it again. Only the dismiss callback undoes this, so the
+        // method must always reach show; the caller has already checked that manager can take
+        // the dialog.
         closeButton.setEnabled(false);
         rDialog.setAmountText(text);
         rDialog.setOkClickListener(this::onDialogOk);
         rDialog.setCancelClickListener(this::onDialogCancel);
         rDialog.setOnShowListener(this::onDialogShow);
         rDialog.setOnDismissListener(this::onDialogDismiss);
-        Fragment view = presenter.getView();
-        if (view == null) {
-            return;
-        }
-        FragmentActivity activity = view.getActivity();
-        if (activity == null) {
-            return;
-        }
-        rDialog.show(activity.getSupportFragmentManager(), "登录挽留弹窗");
+        rDialog.show(manager, "登录挽留弹窗");
     }
 
     /**
@@ -316,20 +310,51 @@
     }
 
     /**
-     * 如果有必要的话就展示底部弹窗二次挽留
-     */
-    private void showRetentionDialogIfNeeded() {
+     * Returns the activity's support fragment manager if the retention dialog can be shown in it
+     * right now, otherwise null. A manager whose state is already saved counts as unusable,
+     * because showing a dialog through it would throw.
+     */
+    private FragmentManager findDialogFragmentManager() {
         if (presenter == null) {
             LOG.E(logTag, "异常情况 : mPresenter == null");
-            return;
+            return null;
         }
         if (!presenter.isViewAttached()) {
             LOG.E(logTag, "异常情况 : !mPresenter.isViewAttached()");
-            return;
-        }
+            return null;
+        }
+        Fragment view = presenter.getView();
+        if (view == null) {
+            LOG.E(logTag, "异常情况 : view == null");
+            return null;
+        }
+        FragmentActivity activity = view.getActivity();
+        if (activity == null) {
+            LOG.E(logTag, "异常情况 : activity == null");
+            return null;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            LOG.E(logTag, "异常情况 : manager.isStateSaved()");
+            return null;
+        }
+        return manager;
+    }
+
+    /**
+     * 如果有必要的话就展示底部弹窗二次挽留
+     *
+     * @return true 弹窗已经触发展示 , false 当前无法展示弹窗(不会改变任何状态)
+     */
+    private boolean showRetentionDialogIfNeeded() {
         if (retentionDialog != null) {
             LOG.E(logTag, "异常情况 : rDialog!= null");
-            return;
+            return true;
+        }
+        // Checked before the dialog is built, so a failure leaves nothing pending.
+        FragmentManager manager = findDialogFragmentManager();
+        if (manager == null) {
+            return false;
         }
         // A positive monthly reward selects the variant with an amount. Zero or negative selects
         // the variant without one, which is shown with null text.
@@ -351,11 +376,11 @@
             if (TextUtils.isEmpty(amount)) {
                 amount = "4.3";
             }
-            showRetentionDialog(retentionDialog, amount);
+            showRetentionDialog(retentionDialog, manager, amount);
         } else {
-            showRetentionDialog(retentionDialog, null);
-        }
-
+            showRetentionDialog(retentionDialog, manager, null);
+        }
+        return true;
     }
 
 
@@ -433,9 +458,10 @@
 
     /**
      * Returns true to consume the back press and false to let the host close. On a first press
-     * with nothing pending it builds and shows the dialog and returns true. Presses while the
-     * dialog is pending are swallowed because the close button is disabled. After a cancel,
-     * dialogCancelled makes the next press return false.
+     * with nothing pending it builds and shows the dialog and returns true, or returns false if
+     * the dialog cannot be shown at the moment. Presses while the dialog is pending are swallowed
+     * because the close button is disabled. After a cancel, dialogCancelled makes the next press
+     * return false.
      */
     public boolean handleBackPress() {
         //如果返回按钮按下之后已经展示过挽留弹窗进行过关闭 , 那么就直接走默认关闭动作
@@ -459,7 +485,10 @@
             }
             return true;
         } else {
-            showRetentionDialogIfNeeded();
+            if (!showRetentionDialogIfNeeded()) {
+                LOG.I(logTag, "挽留弹窗无法展示 , 不拦截直接执行默认关闭动作");
+                return false;
+            }
             return true;
         }
     }
